Scrolling a long listing, especially upward, gets slower the further down the list you are. Every row drawn, every item lookup and every tap turns a list position into a record by stepping through the match mask bit by bit, and going back even one row starts over from the first match. The row count is also recounted from the whole mask every time the list asks for it. Position lookups and the row count should cost the same wherever the list is and whichever way it scrolls. Valid positions must give exactly the same records as today. Out-of-range positions should consistently mean "no record".

Today nthSetBit keeps one remembered answer, the pair cachedIndex and cachedBit. A request at or after cachedIndex walks forward from cachedBit with one entryBits.nextSetBit call per step. A request before it falls back to nextSetBit(0) and walks forward from the very first match. getView goes through fillRow into nthSetBit, and getItem and getFullPathAt use it as well. So every bound row costs a walk whose length depends on how far the list has moved since the previous lookup, not on anything about the row itself.

Forward scrolling is mostly cheap, because neighbouring rows are one step apart. Backward scrolling is where it hurts. Take a mask whose set bits are 2, 7, 9 and 40, with the cache at set bit number 3 (record 40). Asking for number 1 takes the backward branch. It starts at nextSetBit(0) = 2 and steps once to 7, which is the right answer. That is harmless with four matches. With thousands of matches in base.vdr, though, scrolling up one row near position 5000 means about 5000 nextSetBit calls for that single row, and each call scans words of the bit set. The list binds several rows per frame while flinging, and list views also bind rows a little out of order, so the backward branch is hit often.

getCount has a similar cost. It returns the parent-row offset plus entryBits.cardinality(), and cardinality counts bits over every word of the set each time. The list asks for its count on every layout pass and on many data checks. With one mask bit per record of the mapped index, a large index means counting every word of the mask again and again, even though the mask only changes inside openPath.

There is also a correctness weakness in the cache. fillRow is synchronized, but getItem and getFullPathAt are not, and both call nthSetBit. That method writes cachedIndex and cachedBit as two separate stores. If two threads interleave, one of them can start walking from a cachedBit that belongs to a different cachedIndex and get the wrong record. In practice all of this probably runs on the UI thread, but the shared mutable pair is fragile either way.

The mask only changes in openPath, so the natural fix is to list the matches once, right where entryBits is built. I will replace the two cache fields with one field, matchedRecords. It is an int array that holds the record number of each set bit in ascending order, so set bit number n is matchedRecords[n]. openPath fills it with a single nextSetBit pass over the new mask. That pass visits only the set bits and sizes the array from one cardinality call. The method then stores the finished array in the field with one assignment.

nthSetBit becomes a bounds check and an array read. It takes constant time in either direction and has no state to update. Readers on other threads either see the old table or the new one, never a half-built table or a torn cache pair. The fillRow and openPath synchronization stays as it is.

I considered keeping the cache and adding a backward walk, stepping down from cachedBit instead of restarting at bit 0. That still costs time proportional to the distance moved, so a jump such as getFullPathAt on a tapped row far from the last bound row stays linear. It also leaves the shared two-field cache in place. Another option is to have the native findBitSet hand back the positions directly. That would mean changing PfScene's contract, which this adapter should not do.

The memory cost is four bytes per match. The mapped index already spends 256 bytes per record, so the table adds at most a few percent on top of what is mapped.

getCount then returns the parent-row offset plus the table length, reading the field once into a local. Before any openPath the table is null and the result is the bare offset, just as a null entryBits gives today. After openPath the table length equals entryBits.cardinality() by construction, so the count is unchanged. openPath also clears matchedRecords next to entryBits at its start. That way a count taken while a new path is loading never pairs a fresh hasParentRow with the previous path's matches any more than the current null entryBits does. countEntries runs once per load, not per frame, so it can keep using cardinality. It gives the same number either way.

fillRow's folder label is the other per-row bit scan. For a folder it shows how many records lie up to the next match. Today it computes that with entryBits.nextSetBit(indexInSet + 1) and falls back to counts[1] + 1 when there is none. Since indexInSet is matchedRecords[properPos], the next match is simply matchedRecords[properPos + 1] when properPos + 1 is within the table, and counts[1] + 1 otherwise. That yields exactly the values the scan yields, and it is safe to read the table there: isCategory is only set when indexInSet is non-negative, which now means the table existed and held that position. properPos is already in scope in that block. For example, with matches 2, 7, 9 and 40 and a folder at list position 2 with a parent row, properPos is 1 and indexInSet is 7. The label count is 9 − 7 = 2, both before and after.

The edge cases are out-of-range positions. Today a request one past the last match gets nextSetBit beyond the end, which is -1, and nthSetBit returns -1. A request two past the end then calls nextSetBit(0) and wraps around to the first match. A negative request takes the backward branch with an empty loop and returns the first match. So getItem and getFullPathAt could return an unrelated record for a bad position. With the table, any index below zero or at or beyond its length returns -1. getItem then returns null and getFullPathAt returns null, which is what they already do for -1. Valid positions are unaffected. An empty mask gives an empty table, so every lookup is -1, matching nextSetBit(0) = -1 today. The class comment says nthSetBit remembers its last answer, which will no longer be true, so I will reword it to describe the table that openPath builds.

For a test, I would open a zip or listing with several matches and a parent row. Then I would request getItem and getFullPathAt in a scrambled order, forward, backward and forward again, and check that the results match a straight in-order pass. I would check that getCount equals countEntries plus one, and that getItem past the last row and at a negative position returns null. The existing expectations, such as a count of 4 and full paths at positions 2 and 3 for the listing filter, must still hold unchanged. A folder row's bracketed entry count should still equal the gap to the next match, including the last folder, which falls back to counts[1] + 1.

@@ -4,9 +4,9 @@
  * picks the index, rebuilds it when its stamp is out of date, maps it, and has PfScene.findBitSet
  * mark the matching records in a bit mask. The visible rows are the set bits in order, optionally
  * after a "[..]" parent row. getView, getItem and getFullPathAt all turn a list position into a
- * record through nthSetBit, which remembers its last answer. Thumbnails load on two thread pools
- * through ThumbnailLoader, which checks pendingPaths to see whether its ImageView still wants that
- * image.
+ * record through nthSetBit, which reads a table of the matched records that openPath builds.
+ * Thumbnails load on two thread pools through ThumbnailLoader, which checks pendingPaths to see
+ * whether its ImageView still wants that image.
  */
 package com.galvinia.archive;
 
@@ -208,10 +208,10 @@
 				backgroundImg = folderIcon;
 				thisRow.setBackgroundColor(folderBackground);
 				if (!isZip && !localMode) {
-					// Number of records up to the next match, shown as the folder's entry count
-					int nextBit = entryBits.nextSetBit(indexInSet + 1);
-					if (nextBit < 0)
-						nextBit = counts[1] + 1;
+					// Number of records up to the next match, shown as the folder's entry count;
+					// the next match is the next entry of the table, so no bit scan is needed.
+					int nextBit = properPos + 1 < matchedRecords.length
+							? matchedRecords[properPos + 1] : counts[1] + 1;
 					titleString += " [" + Integer.toString(nextBit - indexInSet) + "]";
 				}
 			} else {
@@ -342,9 +342,11 @@
 	String basePath, innerPath, filterText;
 	int matchCount;
 	/**
-	 * The last result of nthSetBit: cachedBit is the record of set bit number cachedIndex.
-	 */
-	int cachedIndex, cachedBit;
+	 * The record number of every set bit of entryBits, in ascending order, so that set bit number
+	 * n is matchedRecords[n]. openPath builds it once per mask and replaces it whole, so readers
+	 * never see a half-built table; null until a mask exists.
+	 */
+	int[] matchedRecords;
 
 	/**
 	 * Filled by PfScene.findBitSet; fillRow reads counts[1].
@@ -362,6 +364,7 @@
 		matchCount = -1;
 		nameBuffer = null;
 		entryBits = null;
+		matchedRecords = null;
 		this.basePath = path;
 		if (index != null)
 			index.close();
@@ -568,11 +571,15 @@
 			matchCount = PfScene.findBitSet(nameBuffer, nameBuffer.capacity(), 256, matchMask, innerPath,
 					filterText, selectedFile, counts);
 		entryBits = toBitSet(matchMask);
-		// Resets the nthSetBit cache to the first match, since the old one belongs to the previous
-		// mask.
-		cachedIndex = 0;
-		if (nameBuffer != null)
-			cachedBit = entryBits.nextSetBit(cachedIndex);
+		// Lists the matches once, in order, so that turning a list position into a record is one
+		// array read however the list scrolls. One pass of nextSetBit visits only the set bits.
+		int[] records = new int[entryBits.cardinality()];
+		int filled = 0;
+		for (int bit = entryBits.nextSetBit(0); bit >= 0 && filled < records.length; bit = entryBits
+				.nextSetBit(bit + 1)) {
+			records[filled++] = bit;
+		}
+		matchedRecords = records;
 		return hasParentRow && matchCount != 0 ? matchCount + 1 : matchCount;
 	}
 
@@ -623,31 +630,15 @@
 	}
 
 	/**
-	 * Returns the record of the desiredIndex-th set bit, counted from zero, or -1 if the lookup
-	 * throws. A forward request walks on from the cached bit, e.g. from cache 5 to request 7 it
-	 * takes two nextSetBit steps. A backward request starts again from bit 0.
+	 * Returns the record of the desiredIndex-th set bit, counted from zero, or -1 when there is no
+	 * table or the index is below zero or past the last match. It is a single read of the table
+	 * openPath built, e.g. matches 2, 7, 9 and 40 give 7 for index 1 in either scroll direction.
 	 */
 	int nthSetBit(final int desiredIndex) {
-		try {
-			int base;
-			int offset;
-			if (cachedIndex <= desiredIndex) {
-				base = cachedIndex;
-				offset = cachedBit;
-			} else {
-				base = 0;
-				offset = entryBits.nextSetBit(0);
-			}
-			while (base < desiredIndex) {
-				base++;
-				offset = entryBits.nextSetBit(offset + 1);
-			}
-			cachedIndex = desiredIndex;
-			cachedBit = offset;
-			return offset;
-		} catch (Exception e) {
+		int[] records = matchedRecords;
+		if (records == null || desiredIndex < 0 || desiredIndex >= records.length)
 			return -1;
-		}
+		return records[desiredIndex];
 	}
 
 	/**
@@ -659,10 +650,11 @@
 
 	@Override
 	public int getCount() {
-		// Same row count as openPath returns, read from the mask: the matches plus one for a
-		// parent row.
+		// Same row count as openPath returns: the matches plus one for a parent row. The table's
+		// length equals the mask's cardinality without counting its bits again.
 		int base = hasParentRow ? 1 : 0;
-		return entryBits == null ? base : base + entryBits.cardinality();
+		int[] records = matchedRecords;
+		return records == null ? base : base + records.length;
 	}
 
 	@Override
